A component whose onCreateView returns null stays without a view for good. Init skips binding and view setup, and there is no supported way to provide a view once the host finally has somewhere to show it. Let a host hand such a component a view after init, along with the params for it, and have it bound and set up just as init would do. Trying this before init has finished, or when the component already has a view, should fail with an IllegalStateException. Subclasses should also be able to learn when their view is ready, whether it came during init or later. Components that create their view during init must otherwise behave as they do today.

Init treats the view as optional. It calls onCreateView, then onCreateViewModel, and only if the view is non-null does it call onBindViewModel and onInitView. That is the single place where a view and a view model are joined. When onCreateView gives null, the view model exists and works, but mView stays null and nothing in the base class offers a second chance. RoomInfoV2Component declares a nullable view return type, so running without a view is an accepted state and not a mistake.

A subclass could assign the protected mView itself and repeat the two calls, but then each subclass has to know the right order. The order matters: the existing comment says the view model must already be attached when onInitView runs. A host that holds only the component has no route at all, since getView only reads the field. So I want one public method on the base class, attachView, which takes the view and its params, and I want init and that method to share the binding sequence through a private helper so the two cannot drift apart.

For the params I considered keeping the map passed to init and replaying it for a late view. I prefer to let the caller pass a map. A host that attaches late probably has something new to tell the view, such as where it should be placed, and the old map would not contain it. Keeping the map would also hold whatever it references for as long as the component lives, and later changes to it by its owner would leak into the view setup. A caller that wants the original values can simply pass the same map again.

Two situations have to be refused. Before init has finished there may be no view model to bind, and a view stored early would be overwritten when init assigns the result of onCreateView. I track this with a boolean set at the end of init instead of testing mViewModel for null, because a subclass may return a null view model and today init binds that without complaint. The other situation is a component that already has a view. The sequence here has a bind step but no matching release step, so silently swapping would leave the old view still holding the view model. An IllegalStateException with a clear message is more honest than half a replacement.

Take a component whose onCreateView returns null, with init given a map holding one entry. At present the view model is created, both view calls are skipped, and getView returns null from then on. With the change init gives the same outcome, and a later attachView(v, p) sets mView to v, calls v.onBindViewModel with the existing view model, then v.onInitView(p), after which getView returns v. A second attachView(w, p) throws and getView still returns v.

Now take a component whose onCreateView returns a view v. Both before and after, init calls v.onBindViewModel and then v.onInitView with the init params, in that order. The one addition is a call to onViewAttached afterwards, which does nothing unless a subclass overrides it. I fire it on both paths because a subclass that connects its API to the view would otherwise need one piece of code for init and another for late arrival.

The field is assigned before binding in attachView, as it is in init, so a view that reaches back to getView during its own setup finds itself. The cost is that if onInitView throws, the view remains recorded and another attempt is refused; init leaves the field set in the same case, so I accept that. The view argument is documented as non-null. It still has to be checked that no subclass already declares methods with the two new names, though a clash seems unlikely.

Tests should use a small fake component and a view that records its calls. They should pin bind before setup before the hook on both paths, the params instance reaching the late view, the same view model being bound as getViewModel returns, and the exception for an early call and for a second view. One more case should confirm that init without a view never triggers the hook.

@@ -3,7 +3,9 @@
  * the subclass for its API, view and view model through the three abstract factory methods, in
  * that order. Next it binds the view model to the view and hands the view the init params. The
  * lifecycle callbacks only log the concrete class name, so subclasses override the ones they need.
- * The getters return null until init has run.
+ * The getters return null until init has run. A component that starts without a view can be given
+ * one later through attachView, which binds it and sets it up the same way init does. In both
+ * cases onViewAttached tells the subclass that the view is ready.
  */
 package tv.athena.live.base.mvvmImpl;
 
@@ -34,6 +36,8 @@
     private API mApi;
     protected V mView;
     protected VM mViewModel;
+    // Set at the end of init; before that there may be no view model to bind a view to.
+    private boolean mInitialized;
 
 
     @Override
@@ -47,15 +51,21 @@
         mComponentManager = mComponentContext.getComponentManager();
         mApi = onCreateApi();
         // The view is optional: if onCreateView returns null, binding and view setup are skipped,
-        // but the view model is still created.
+        // but the view model is still created, and a view can follow through attachView.
         mView = onCreateView();
         mViewModel = onCreateViewModel();
         if (mView != null) {
-            // Binding comes first, so the view model is already attached when onInitView runs with
-            // the params.
-            mView.onBindViewModel(mViewModel);
-            mView.onInitView(params);
+            setUpView(params);
         }
+        mInitialized = true;
+    }
+
+    private void setUpView(ArrayMap params) {
+        // Binding comes first, so the view model is already attached when onInitView runs with
+        // the params.
+        mView.onBindViewModel(mViewModel);
+        mView.onInitView(params);
+        onViewAttached(mView);
     }
 
     public ComponentContext getComponentContext() {
@@ -68,6 +78,24 @@
 
     public V getView() {
         return mView;
+    }
+
+    /**
+     * Gives a component that was initialised without a view its view afterwards.
+     *
+     * @param view   the view to bind to the existing view model, must not be null
+     * @param params handed to the view's onInitView; the params of init are not kept
+     * @throws IllegalStateException if init has not finished or there already is a view
+     */
+    public void attachView(V view, ArrayMap params) {
+        if (!mInitialized) {
+            throw new IllegalStateException("attachView called before init has finished");
+        }
+        if (mView != null) {
+            throw new IllegalStateException("component already has a view");
+        }
+        mView = view;
+        setUpView(params);
     }
 
     public VM getViewModel() {
@@ -110,4 +138,11 @@
 
     protected abstract VM onCreateViewModel();
 
+    /**
+     * Called once the view is bound and set up, either during init or from attachView.
+     * Never called while the component has no view.
+     */
+    protected void onViewAttached(V view) {
+    }
+
 }
